The slider row gives no hint of the range it covers. A user sees the thumb and one value label, but not the lowest and highest values the preference allows. The row should show both limits at the ends of the slider, formatted the same way as the value label and drawn a little dimmer than it.

The row also does not keep the shown value inside the preference's range. A stored value outside that range can make the label disagree with the thumb. The thumb and the value label should always show the same in-range whole number.

Today the row composes three things inside a horizontal layout. First comes a weighted slider, then a 16-wide spacer, then a 56-wide text label whose alpha is the float argument. The slider's value comes from animatedProgress: it is read as a Number, truncated with intValue and widened back to float. The slider's range comes from the preference's valueRange, whose first and last become the float bounds through rangeTo. The label text comes from valueToLabel, given a second, separate intValue read of the same state and the preference's unit.

The first gap is that the limits never appear on screen. The preference already knows how to format a number with its unit, because valueToLabel does exactly that for the current value. Feeding range.first and range.last through the same formatter gives limit texts that read consistently with the value, such as a lower limit and an upper limit carrying the same unit suffix as the live value. Putting one limit on each side of the slider is the usual way a settings row shows its span. It costs nothing in state, since the texts depend only on the preference.

The second gap is that nothing ties the shown value to the range. If the stored integer lies outside valueRange, sliderValue is passed to the slider unchanged. A slider probably pins its thumb at the nearer end, but the label is built from the raw integer and shows the out-of-range number. For a 0..100 range holding 140, the slider gets 140.0 today and the label reads whatever valueToLabel makes of 140. That mismatch is exactly what a row with visible limits makes obvious, so both halves of the task meet here. Once the limits are printed, the value beside them must not exceed them.

I want one value, computed once, that both the slider and the label use. I read the state once, truncate as before, and clamp into low..high with Math.max and Math.min from the standard library. Then I use that shownValue as the slider's float and as valueToLabel's argument. With 140 in 0..100 the slider gets 100.0 and the label gets 100. With 3.7 stored, the truncation still gives 3 on both, as it does today. I do not write the clamped value back into animatedProgress. The row's job is display, the state is owned elsewhere, and writing during composition would be wrong anyway. When the user drags, the remembered StateLambda writes a value the slider produced, which is already in range.

For low and high I take the minimum and maximum of range.first and range.last rather than trusting their order. If a preference were ever declared high to low, rangeTo today builds a float range whose start exceeds its end. A slider probably cannot handle that, and a clamp with low above high would misbehave too. Ordering them costs two lines and makes the clamp and the printed limits well defined. For first 100 and last 0, low is 0 and high is 100. The lower limit then prints on the left and the slider runs 0.0..100.0. For an ordinary 0..100 range nothing changes, because start stays 0.0 and endInclusive stays 100.0.

This ordering means the range has to be read before the slider value is computed. I move the SliderPreference f3 and IntRange range locals up next to sliderState, drop their later declarations, and let start and endInclusive come from low and high. The comment above rangeTo now speaks of the ordered integer range. The remembered onValueChange and SettingsAction blocks do not move. Their keys, expanded and modifier, are unchanged, and they still capture sliderState rather than the clamped number. So their rebuild behaviour is the same as before.

For the limit labels I add a small private static helper. It formats a bound through valueToLabel and emits a text through TextComponent.text. It uses the same argument shape, label style and flag values as the existing value label, differing only in the modifier and the string. I considered inlining two copies of that long text call beside the slider. The existing label call is already hard to read, though, and two more copies would bury the row's structure. The helper keeps the invoke method readable: lower limit, spacer, slider, spacer, upper limit, then the existing spacer and value label.

The limits do not get a fixed width like the 56-wide value label. That width exists because the value text changes as the thumb moves, and a changing width would shift the slider. The limit texts only change if the preference changes, so wrapping their content is enough. The slider's LayoutWeightElement with weight 1 and fill still gives it whatever is left. I mend the comment above the weight modifier so it names the limit labels among the things the slider shares width with.

Between each limit and the slider I put an 8-wide spacer using the same Spacers.spacer and SizeModifiers.width calls already used for the 16-wide one. The 16-wide gap before the value label stays, which keeps the value visually apart from the upper limit. The row padding, alignment and measure policy are untouched.

The limits should read as secondary to the live value, so the helper multiplies the row's float alpha by a constant 0.6. When the caller passes 1.0, the value label draws at 1.0 and the limits at 0.6. When the caller fades the row to 0.5, the limits fade with it to 0.3 rather than staying at a fixed level. The constant lives next to the helper, so the dimming ratio sits in one place. I leave the enabled flag from SettingsLocals.ENABLED to the slider alone, as it is today.

Composition order matters for the composer's slots. The helper is called unconditionally at two fixed positions, before and after the slider, on every execution of the group. So the slot layout stays stable across recompositions. The skip path still calls skipToGroupEnd and keeps the whole row, limits included, as it was. The finish call pairing with startReusableNode is unchanged and still ends the row after the value label.

The class comment at the top describes the row's contents. It needs to name the limits on either side of the slider, that they are formatted like the value and drawn dimmer, and that the shown value is kept within the range. The comment on the value label also changes: it is now built from the shown value rather than re-reading the state, which is also why it can no longer disagree with the thumb.

A test should pin down a few cases. A stored value inside the range shows identically on the thumb and the label. A value above high shows as high on both, and a value below low shows as low on both. A reversed range prints the smaller limit on the left and gives the slider an ascending range. The limit texts equal valueToLabel applied to the bounds with the preference's unit. Finally, the limits' alpha is 0.6 times the float argument while the value label keeps the argument itself.

@@ -1,9 +1,11 @@
 /*
- * Composable body that draws one settings row: a slider taking the free width, a 16-wide spacer,
- * and a 56-wide label whose alpha is the float argument. The slider shows the whole-number value
- * held in animatedProgress. Its change callback and its second action are remembered, and each is
- * rebuilt only when expanded or modifier changes. The label text comes from the preference's
- * valueToLabel, given the current value and unit.
+ * Composable body that draws one settings row: the lower limit of the preference's range, a
+ * slider taking the free width, the upper limit, a 16-wide spacer, and a 56-wide label whose alpha
+ * is the float argument. The limits are formatted like the value and drawn dimmer than the label.
+ * The slider shows the whole-number value held in animatedProgress, kept within the range so the
+ * thumb and the label always agree. Its change callback and its second action are remembered, and
+ * each is rebuilt only when expanded or modifier changes. The label text comes from the
+ * preference's valueToLabel, given the shown value and unit.
  */
 package hyperion;
 
@@ -87,9 +89,17 @@
             }
             NodeRegistry.set(composer, ContainerKeys.SET_MODIFIER, materialized);
             MutableValue sliderState = this.animatedProgress;
-            // The stored number is truncated to int before it becomes a float, so 3.7 would show
-            // as 3.0.
-            float sliderValue = ((Number) sliderState.getValue()).intValue();
+            SliderPreference f3 = this.colorScheme;
+            IntRange range = f3.valueRange;
+            // The limits are ordered so a range written high to low still yields a usable slider,
+            // e.g. first 100 and last 0 give low 0 and high 100.
+            int low = Math.min(range.first, range.last);
+            int high = Math.max(range.first, range.last);
+            // The stored number is truncated to int and then kept within low..high, so 3.7 shows
+            // as 3 and 140 in a 0..100 range shows as 100. Only the shown value is clamped; the
+            // state itself is not written here.
+            int shownValue = Math.max(low, Math.min(((Number) sliderState.getValue()).intValue(), high));
+            float sliderValue = shownValue;
             boolean expanded = this.expanded;
             boolean changed = composer.changed(expanded);
             Object current = composer.rememberedValue();
@@ -102,15 +112,13 @@
                 composer.updateValue(current);
             }
             ValueFunction onValueChange = (ValueFunction) current;
-            // Weight 1 with fill lets the slider take the width left over after the spacer and the
-            // label.
+            // Weight 1 with fill lets the slider take the width left over after the limit labels,
+            // the spacers and the value label.
             Modifier weight = Modifier.Companion.then(
                     new LayoutWeightElement(1.0f, true));
-            SliderPreference f3 = this.colorScheme;
-            IntRange range = f3.valueRange;
-            float start = range.first;
-            float endInclusive = range.last;
-            // The preference's integer range becomes a float range for the slider, e.g. 0..100
+            float start = low;
+            float endInclusive = high;
+            // The ordered integer range becomes a float range for the slider, e.g. 0..100
             // becomes 0.0..100.0.
             kotlin.ranges.ClosedFloatingPointRange sizeValue = kotlin.ranges.RangesKt.rangeTo(start,
                     endInclusive);
@@ -124,6 +132,11 @@
                         sliderState, 2);
                 composer.updateValue(current3);
             }
+            // Lower limit, formatted like the value so the unit reads the same on both ends.
+            boundLabel(f3, low, paddingValues, composer);
+            Spacers.spacer(composer,
+                    androidx.compose.foundation.layout.SizeModifiers.width(
+                            emptyModifier, 8.0F));
             SliderComponent.slider(sliderValue, onValueChange,
                     weight,
                     booleanValue,
@@ -131,13 +144,16 @@
                     (Task) current3, null, null, composer, 0);
             Spacers.spacer(composer,
                     androidx.compose.foundation.layout.SizeModifiers.width(
+                            emptyModifier, 8.0F));
+            // Upper limit, mirroring the lower one on the far side of the slider.
+            boundLabel(f3, high, paddingValues, composer);
+            Spacers.spacer(composer,
+                    androidx.compose.foundation.layout.SizeModifiers.width(
                             emptyModifier, 16.0F));
             String str;
-            // The label is recomputed from the current int value on each recomposition and is not
-            // remembered.
-            str = (String) f3.valueToLabel.invoke(
-                            ((Number) sliderState.getValue()).intValue(),
-                            f3.unit);
+            // The label is recomputed from the shown value on each recomposition and is not
+            // remembered, so it always matches the thumb position.
+            str = (String) f3.valueToLabel.invoke(shownValue, f3.unit);
             // A fixed width of 56 keeps the slider's width steady as the label text changes.
             Modifier labelModifier = ModifierEffects.alpha(
                     androidx.compose.foundation.layout.SizeModifiers.width(
@@ -154,4 +170,23 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Share of the row's alpha given to the limit labels, so they read as secondary to the value.
+     */
+    private static final float BOUND_ALPHA = 0.6f;
+
+    /**
+     * Emits one range-limit label beside the slider. The text comes from the preference's
+     * valueToLabel, like the value label, and its alpha is the row's alpha times BOUND_ALPHA.
+     * It has no fixed width because the limits do not change while the thumb moves.
+     */
+    private static void boundLabel(SliderPreference preference, int bound, float alpha, Argument composer) {
+        String text = (String) preference.valueToLabel.invoke(bound, preference.unit);
+        Modifier boundModifier = ModifierEffects.alpha(ContainerKeys.INSTANCE, alpha * BOUND_ALPHA);
+        TextComponent.text(text, boundModifier, 0L, 0L, null, null, 0L, new TextAlignment(3), 0L, 0, false, 1, 0,
+                ((TypographyTheme) composer.consume(ThemeLocals.TYPOGRAPHY)).labelStyle,
+                composer, 0, 24576,
+                113660);
+    }
 }
